Inserts and updates can be handed a whole list, but every delete that takes an object or a String id accepts only one entry. Code that has worked out a set of stale mandates, payment slips or ids must write its own loop, and each loop decides for itself what happens when one removal fails. Let callers pass a list for each of these deletes. Entries should go in list order, an empty list should do nothing, and a failure should stop the run, leaving earlier removals in place. Existing single-entry deletes and the existing database client must keep working unchanged.

The header of this contract describes writes as list forms for insert, update and some save methods, next to single-object saves. It says nothing about deletes, and the declarations show why: deletePaymentSlip takes one PaymentSlip, deleteMandate takes one Mandate, and deleteByMandateId and deleteByDebtorId each take one String. Right after deleteMandate stands updateBudgets, which takes a List, so the difference is plain even between neighbours. A caller can update many entries with one call but has to remove them one at a time.

The need is real in the program. BudgetsRetrievingOperation subtracts the fetched results from the stored budgets and holds a list called budgetsForDelete, and BudgetDeletingOperation removes one entry through deleteByDebtorId. The first of these probably goes on to loop over its list by hand. MandatesRetrievingOperation reads all stored mandates, and I would guess it ends up with a similar set of leftovers, though that still has to be checked. I leave those callers alone here; the contract should offer the operation before anyone moves over to it.

I give each of the four deletes a list counterpart with a plural name: deleteByMandateIds, deletePaymentSlips, deleteMandates and deleteByDebtorIds. Plural names matter more than they might seem. An overload of deleteByMandateId taking a List would compile, but a null argument would become ambiguous, and the contract already distinguishes one from many by name, as saveBudget and updateBudgets show beside deleteMandate.

The main design question is whether the new methods are abstract or carry a body. DbClient implements AppDao, so a new abstract method would stop it compiling until it gained a matching implementation, and any other implementer or hand-written test fake would break too. A default method avoids that: it loops and calls the single delete that every implementer already provides. The cost is that the build must accept default methods in interfaces. For an Android target that depends on the language level and desugaring settings, so it has to be checked before merging. If DbClient later wants to remove a batch in one transaction, it can override the method and callers need not change.

Take a list of two mandate ids, "A1" and "B2". Today the contract only accepts deleteByMandateId("A1") followed by deleteByMandateId("B2"), and passing the list itself does not compile. With the new method, deleteByMandateIds on that list makes those same two calls in that order. An empty list makes no calls at all, so a caller whose subtraction finds nothing stale needs no check of its own. An id that appears twice is passed on twice; what the second call does is up to the single delete, exactly as it would be in a hand-written loop.

Failure needs a clear rule, because deleteMandate declares SQLException. Suppose three mandates are passed and the second one throws. The loop in deleteMandates ends there, the first mandate has already been removed, the third is never tried, and the exception reaches the caller. I considered carrying on and throwing at the end, but a database that has just refused one delete is a poor place to keep going, and collecting several exceptions would make the contract harder to explain. The Javadoc therefore says that earlier removals stay, so nobody mistakes a list call for an all-or-nothing one.

The signature has a consequence for callers. DbClient implements deleteMandate without a throws clause, so code holding a DbClient can call it with no catch. The inherited deleteMandates still declares SQLException even through that type, because the interface body calls the interface's own method. I accept that: swallowing or wrapping the exception would hide a failure the contract has chosen to expose. The other three loops call methods that declare nothing checked, so they declare nothing either.

That also makes one existing comment false. The Javadoc on updateMandate says only it and deleteMandate declare SQLException, and with deleteMandates there are now three, so I correct the sentence. The header gains a sentence about deletes as well, since a reader who starts there would otherwise assume the list forms stop at insert, update and save.

I keep the loops plain. They walk the caller's list directly, without copying it, so the list must not change while the call runs; that only matters if an implementation hands out a live list and a delete alters it, which probably does not happen but is worth a look in DbClient. A null list fails in the loop, and I add no special handling for it, because an empty list already expresses having nothing to remove.

Tests can use a small recording implementation, or a mock set to call the real default methods. They should pin down that each list method calls its single counterpart once per element in list order, that an empty list calls nothing, and that an SQLException on the second of three mandates leaves the first delete made, the third unattempted, and the same exception in the caller's hands. The single deletes keep their signatures, so calls such as the one RemoveCardOperation makes to deleteByMandateId compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for the app's stored models: the debtor and its details,
  * mandates, payments and payment slips, notifications, budgets, categories, bank accounts, cards,
  * archive files, bill details and collection requests. Writes come as list forms (insert, update
- * and some save methods) and single-object save methods. Reads are lookups by key or list queries,
+ * and some save methods) and single-object save methods. Deletes that take an object or a String id
+ * have a list form as well, which by default removes the entries one by one and is not atomic.
+ * Reads are lookups by key or list queries,
  * several of them bounded by a start and an end Date. PaymentViewLoader in this document reads
  * through it for each selected year, passing query strings built by PaymentQueryBuilder.
  */
@@ -50,8 +52,8 @@
     void saveMandate(Mandate mandate);
 
     /**
-     * Only this method and deleteMandate declare SQLException, so callers must catch or
-     * rethrow it.
+     * Only this method, deleteMandate and deleteMandates declare SQLException, so callers must
+     * catch or rethrow it.
      */
     void updateMandate(Mandate mandate) throws SQLException;
 
@@ -133,6 +135,16 @@
 
     void deleteByMandateId(String mandateId);
 
+    /**
+     * List form of deleteByMandateId. Ids are handled in list order and an empty list does
+     * nothing. A failure stops the run, and entries removed before it stay removed.
+     */
+    default void deleteByMandateIds(List<String> mandateIds) {
+        for (String mandateId : mandateIds) {
+            deleteByMandateId(mandateId);
+        }
+    }
+
     void saveCollectionRequest(CollectionRequestModel collectionRequest);
 
     /**
@@ -163,6 +175,16 @@
 
     void deletePaymentSlip(PaymentSlip slip);
 
+    /**
+     * List form of deletePaymentSlip. Slips are handled in list order and an empty list does
+     * nothing. A failure stops the run, and slips removed before it stay removed.
+     */
+    default void deletePaymentSlips(List<PaymentSlip> slips) {
+        for (PaymentSlip slip : slips) {
+            deletePaymentSlip(slip);
+        }
+    }
+
     List<PaymentNotification> getPaymentNotificationsInRange(Date startDate, Date endDate);
 
     List<Notification> getAllNotifications();
@@ -214,6 +236,17 @@
 
     void deleteMandate(Mandate mandate) throws SQLException;
 
+    /**
+     * List form of deleteMandate. Mandates are handled in list order and an empty list does
+     * nothing. The first SQLException stops the run and reaches the caller; mandates removed
+     * before it stay removed and the remaining ones are not tried.
+     */
+    default void deleteMandates(List<Mandate> mandates) throws SQLException {
+        for (Mandate mandate : mandates) {
+            deleteMandate(mandate);
+        }
+    }
+
     void updateBudgets(List<Budget> updateBudgets);
 
     void saveBudget(Budget budget);
@@ -242,6 +275,16 @@
 
     void deleteByDebtorId(String debtorId);
 
+    /**
+     * List form of deleteByDebtorId. Ids are handled in list order and an empty list does
+     * nothing. A failure stops the run, and entries removed before it stay removed.
+     */
+    default void deleteByDebtorIds(List<String> debtorIds) {
+        for (String debtorId : debtorIds) {
+            deleteByDebtorId(debtorId);
+        }
+    }
+
     BillDetailsModel getBillDetails(String ref);
 
     void updateBankAccounts(List<BankAccount> entries);
